The extra string on the system and application news message is meant to be optional, but it can only be put on, never taken off. Setting an empty one after "abc" still announces three bytes that never follow, and decoding a body without an extra string into a used message keeps the old text. I want callers to be able to supply the extra string when they create the message, remove it later, and ask whether one will be sent. Existing construction and the wire layout must stay as they are, so that one message can safely serve several requests.

The message treats its extra string as two pieces of state: ext holds the text and extLength holds its UTF-8 byte count. The count is what matters on the wire, because getBytes sizes the buffer from it, writes it as the 4-byte length, and uses it to decide whether the text follows. So the optional part works only as long as the two fields agree, and today there are several ordinary ways to make them disagree.

The first is setExt. It always stores the new text, but it updates extLength only when the text is not empty. On a fresh message this is harmless, since the count starts at 0. On a message that already has an extra string, the old count survives, and the only other method here that resets it is valueOf, which takes the count from a body. In effect a caller can replace one extra string with another but cannot go back to having none.

Take a message with a 32-byte user id, call setExt("abc") and then setExt(""). The present code keeps extLength at 3, so getBytes allocates 59 bytes and writes 3 as the length, then puts an empty string's bytes, which is probably nothing. After the flip the result is 56 bytes long with a length field that promises 3 more. Feeding that to valueOf finds 3 greater than the 0 bytes remaining and raises BufferUnderflowException. With null as the second argument it probably fails even earlier, when the null text is handed to CommonUtils.getBytes.

With the count reset to 0 in the empty case, the same two calls give a 56-byte body whose length field is 0, and it decodes cleanly. A call with "abc" alone still gives 59 bytes with a length of 3. I keep the value that was passed, so getExt after setExt("") still returns the empty string rather than null, as it does now.

The second way is decoding into a message that has been used before. valueOf fills the current object and returns it, and its comment says outright that a zero or negative length leaves ext untouched. If the object held "abc" and the body carries a length of 0, getExt goes on returning "abc" although the body contained nothing of the kind. I want that case to end with no extra string, so getExt returns null. It is a visible change for anyone who reuses an instance, and the old comment has to change with it.

A negative length deserves the same treatment. Today a body with -1 is accepted, and -1 is stored in extLength. Encoding that message again allocates 55 bytes, and after the 52 bytes of id, type and versions there is no room for the 4-byte length, so the put overflows. I still accept such a body, since rejecting it would be a new failure for the receiving side, but I treat it as no extra string and hold 0. Encoding it again then gives a normal 56-byte body.

While I am in valueOf I prefer to read the length into a local variable and store it only once the text has been read. The present code assigns the field first and checks it against the remaining bytes afterwards, so a refused body leaves the announced number behind next to an older text. A positive length beyond what remains still raises BufferUnderflowException, just as now. The id, type and versions will already have been overwritten at that point, so a message whose decoding failed should still not be relied on as a whole.

For the feature itself I want three small things on the public side. A constructor that takes the extra string as a fifth argument saves the separate setter call; it delegates to the four-argument one and then to setExt, so the byte count is worked out in one place only. A clearExt method states the intent of removal plainly and gives valueOf the same operation to use. A hasExt method answers whether text will be written, and getBytes can ask it instead of repeating the comparison.

I did consider dropping extLength altogether and encoding the text inside getBytes. That would remove the chance of disagreement, but it changes how encoding works for every message just to support removal, and the field is a reasonable design once each writer keeps it correct. I also considered making setExt(null) the only way to remove the text. It works after this change, but a reader of the calling code should not need to know that null has that meaning, so I keep both routes.

Compatibility looks straightforward. The client creates this message with the existing constructor, which keeps its signature and body, and the server reads the version numbers through getters that I do not touch. The field order and widths on the wire stay the same, and a message whose extra string is set once produces the same bytes as before. The one point to check is whether any subclass already declares a hasExt or clearExt with a different return type, which is unlikely for so small a message class.

hasExt follows the byte count, not the text, so it answers false after setExt("") even though getExt returns an empty string. That is the useful answer, because it matches what getBytes does, and the comments on the field and the method should say so. The opening description of the layout should also mention that a body without an extra string carries a length of 0 and ends there.

A test should pin the removal paths: "abc" followed by an empty string, by null and by clearExt, each giving 56 bytes with a zero length and hasExt false. It should compare the five-argument constructor with the four-argument one plus setExt, byte for byte. For decoding, it should load bodies with lengths 0 and -1 into an instance that already holds "abc" and expect null from getExt, then check that an oversized length still raises BufferUnderflowException. A round trip with non-ASCII text is worth adding, since the count is in bytes and not characters.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's id, user type, and system and application version numbers (command 8960), plus
  * an optional length-prefixed extra string. The layout is a 32-byte user id, a 4-byte type, two
- * 8-byte versions, a 4-byte ext length, then the ext bytes.
+ * 8-byte versions, a 4-byte ext length, then the ext bytes. A message without an ext carries a
+ * length of 0 and ends there.
  */
 package net.quatenex.weixinserver.message;
 
@@ -18,10 +19,14 @@
 	private int userType;
 	private long sysVersion;
 	private long appVersion;
+	/**
+	 * Extra string, or null when there is none. An empty string is kept for getExt, but it is sent
+	 * in the same way as no ext.
+	 */
 	private String ext;
 	/**
-	 * UTF-8 byte count of ext, set by setExt and valueOf. getBytes uses it both to size the buffer
-	 * and to decide whether ext is written.
+	 * UTF-8 byte count of ext, 0 when there is nothing to send. Set by setExt, clearExt and valueOf.
+	 * getBytes uses it to size the buffer, and hasExt to tell whether ext is written.
 	 */
 	private int extLength;// 长度
 	
@@ -36,6 +41,16 @@
 		this.sysVersion = sysVersion;
 		this.appVersion = appVersion;
 	}
+
+	/**
+	 * Creates a message that also carries an ext. Null or an empty string gives the same bytes as
+	 * the constructor without ext.
+	 */
+	public SysAndAppNewsMessage(String userId, int userType, long sysVersion,
+			long appVersion, String ext) {
+		this(userId, userType, sysVersion, appVersion);
+		setExt(ext);
+	}
 	
 	@Override
 	public int getCommand() {
@@ -44,14 +59,15 @@
 
 	@Override
 	public byte[] getBytes() {
-		// The fixed part is 32 + 4 + 8 + 8 + 4 = 56 bytes, so an ext of "abc" makes the buffer 59.
+		// The fixed part is 32 + 4 + 8 + 8 + 4 = 56 bytes, which is the whole body without an ext.
+		// An ext of "abc" makes the buffer 59.
 		ByteBuffer buf = ByteBuffer.allocate(32 + 4 +8+8+4+extLength);
 		buf.put(CommonUtils.getBytes(userId, "UTF-8"));
 		buf.putInt(userType);
 		buf.putLong(sysVersion);
 		buf.putLong(appVersion);
 		buf.putInt(extLength);
-		if(extLength>0){
+		if(hasExt()){
 			buf.put(CommonUtils.getBytes(ext, "UTF-8"));
 		}
 		((Buffer) buf).flip();
@@ -70,16 +86,19 @@
 		this.userType = buf.getInt();
 		this.sysVersion = buf.getLong();
 		this.appVersion = buf.getLong();
-		this.extLength = buf.getInt();
-		// A zero or negative length leaves ext untouched. A length larger than what remains raises
-		// BufferUnderflowException.
-		if(this.extLength>0){
-			if(extLength > buf.remaining()){
+		int length = buf.getInt();
+		// A zero or negative length means no ext, so one left from earlier use is removed. A length
+		// larger than what remains raises BufferUnderflowException.
+		if(length>0){
+			if(length > buf.remaining()){
 				throw new BufferUnderflowException();
 			}
-			bs = new byte[extLength];
+			bs = new byte[length];
 			buf.get(bs);
 			this.ext = CommonUtils.newString(bs,"UTF-8");
+			this.extLength = length;
+		}else{
+			clearExt();
 		}
 		return this;
 	}
@@ -104,11 +123,32 @@
 		return ext;
 	}
 
+	/**
+	 * Sets the extra string. With null or an empty string nothing is sent for it, even if an
+	 * earlier ext was set.
+	 */
 	public void setExt(String ext) {
 		this.ext = ext;
 		if(!CommonUtils.isEmpty(ext)){
 			this.extLength = CommonUtils.getBytes(ext,"UTF-8").length;
+		}else{
+			this.extLength = 0;
 		}
+	}
+
+	/**
+	 * Tells whether getBytes writes an ext after the fixed part. False for an empty ext.
+	 */
+	public boolean hasExt() {
+		return extLength>0;
+	}
+
+	/**
+	 * Removes the ext, so that getExt returns null and getBytes writes a length of 0.
+	 */
+	public void clearExt() {
+		this.ext = null;
+		this.extLength = 0;
 	}
 
 
